The auto-complete contract promises a minimum number of typed symbols before a search, but never says what counts as a symbol. Whitespace-only input, padded input, missing text and a zero or negative threshold are all left to each implementation's guess. Three spaces can pass for three symbols and cost a pointless remote search.

Give the contract one definite answer to "is there enough typed to search by?" that covers these inputs and that models and presenters can ask for. Existing implementations must keep compiling and behaving as they do until they adopt it.

The contract describes a threshold in one sentence: getThreshold returns the minimum number of typed symbols, and SearchDataCallback has an onNumberSymbolsLessThreshold outcome for shorter input. Nothing there says what a symbol is. For ordinary words nobody notices, because every sensible reading agrees. For unusual input the readings split, and this contract is the place where they ought to be settled.

Take the text of three spaces with a threshold of 3. An implementation that compares String.length() with the threshold gets 3 and goes on to search. One that trims first gets 0 and reports the text as too short. Both can claim to follow the present comment, since it says neither that a space counts nor that it does not. The first reading is the harmful one, because doSearchInRepository can then be asked to look for nothing but whitespace.

The same gap shows up in less obvious forms. A single letter followed by two spaces is three characters long but holds one letter to search by. A character outside the basic plane occupies two char values, so a length comparison calls it two symbols although the user typed one. Absent text has no stated count at all, and an int threshold can be zero or negative without the contract saying what that means.

I want the rule to live here as code rather than only as prose. A sentence such as "spaces do not count" still leaves every implementer to write the loop, and the loops would drift apart again over the different kinds of space and over surrogate pairs. A small stateless class nested in the contract, SearchThreshold, gives both the model and the presenter something to call. The comments on the methods that receive typed text can then point at it.

The obvious alternative is a new method on Model beside getThreshold. As an abstract method it would break AutoCompleteComponentModelImpl, which implements the interface directly, and any other implementer along with it. A default method would avoid that, but it depends on the language level and the platform support the build is set up for, and I would have to check that first. A nested class in an interface is implicitly public and static and works at any level, so it carries no such condition.

For the counting rule I choose to ignore spaces everywhere, not just at the ends. Trimming alone would still let a letter, a long run of spaces and another letter satisfy a threshold that two letters should not. The price is that "a b" counts as 2, so with a threshold of 3 it is too short, where a length comparison would accept it. I think that is right: the space separates words but adds nothing to search by. "New York" still counts as 7, well above any modest threshold.

A space is anything that either Character.isWhitespace or Character.isSpaceChar recognises. Both are needed. The first leaves out the non-breaking space, which easily arrives with pasted text, and the second leaves out tabs and line breaks. String.trim would be shorter, but it only strips characters up to the ordinary space, so a pasted non-breaking space or a full-width space would still pass as a symbol.

The loop walks code points and advances by Character.charCount, so a surrogate pair is one symbol. It does not merge combining sequences: a letter typed as a base plus a separate accent counts as two. Handling that would take a break iterator and locale questions, which is too much for a check whose only purpose is to hold back pointless searches.

Absent text counts as zero symbols rather than raising an exception, since for this question "nothing typed" and "no text" mean the same. The count is never negative, so the plain comparison countSymbols(text) >= threshold also settles the odd thresholds. With 0 or -1 any text reaches the threshold, including blank or absent text. That suits a field that wants its list offered before anything is typed, and it needs no special branch.

The rule only answers a question and leaves the text alone. The comment on searchData says the text is passed on as typed, because stripping it there could upset an implementation that compares it with an earlier search. AutoCompleteComponentModelImpl does compare the incoming text with the last searched one, so quietly handing it a different string would be a change of its own. The two flags of searchData and the asynchronous result of doSearchInRepository stay exactly as declared.

No existing signature moves, so current implementers and the bus ticket search code that holds a Model are unaffected at compile time and at run time. The other side of that is that nothing improves on screen until a model or presenter asks the new rule. The comments therefore say what implementations should do and do not claim that they already do it. Moving the existing model over is a separate step, and its current threshold check has to be read before then.

A test can be plain Java with no Android classes involved. It should pin down that three spaces do not reach a threshold of 3, that "abc" does and "ab" does not, and that "a b" counts as 2. It should also cover a non-breaking space and a tab counting as 0, one surrogate pair counting as 1, and null counting as 0. Finally, thresholds of 0 and -1 should be reached by both null and empty text, while a threshold of 1 should be reached by neither.

@@ -5,7 +5,8 @@
  * SearchDataCallback for search outcomes, a typed-symbol threshold and a manual-input flag. The
  * presenter takes text changes, search actions and item selections from the view and answers
  * validation. The view also implements AutoCompleteSearchView, so the same error, info, list and
- * loading calls that drive the search dialog can drive it.
+ * loading calls that drive the search dialog can drive it. SearchThreshold defines what counts as
+ * a typed symbol, so that blank or padded text is judged the same way wherever a search starts.
  */
 package dynamic.components.elements.autoComplete;
 
@@ -33,13 +34,19 @@
 
         List<AutocompleteComponentData> getDefaultList();
 
+        /**
+         * The text is passed as typed, so it can be absent, blank or padded with spaces.
+         * Implementations should ask {@link SearchThreshold#isReached(String, int)} whether it is
+         * enough to search by, and treat it as shorter than the threshold if it is not.
+         */
         void searchData(String text, boolean useCache, boolean showLoadingIndicator);
 
         boolean needSearchInRemoteRepository();
 
         /**
          * Results come back asynchronously through the given OnGenericOperationResult rather than
-         * as a return value.
+         * as a return value. Text that does not reach the threshold is not worth a request, so
+         * callers should check it with {@link SearchThreshold} first.
          */
         void doSearchInRepository(String text, OnGenericOperationResult<List<AutocompleteComponentData>> searchAutocompleteResult);
 
@@ -52,8 +59,10 @@
         void setManualInput(boolean isManualInput);
 
         /**
-         * Minimum number of typed symbols; SearchDataCallback has a matching
-         * onNumberSymbolsLessThreshold outcome for shorter input.
+         * Minimum number of typed symbols, counted as {@link SearchThreshold#countSymbols(String)}
+         * does: spaces are not symbols. Zero or less means that no typing is required.
+         * SearchDataCallback has a matching onNumberSymbolsLessThreshold outcome for shorter
+         * input.
          */
         int getThreshold();
 
@@ -95,11 +104,62 @@
 
         void onActionSearchClick();
 
+        /**
+         * Called with the raw text of the search field, which can be blank while the user is
+         * still typing. Implementations that decide here whether to search should use
+         * {@link SearchThreshold}, so that they agree with the model.
+         */
         void onSearchTextChange(String text);
 
         void clear();
 
         void activateField();
+    }
+
+    /**
+     * The rule for deciding whether typed text is enough to search by. It only answers the
+     * question; the text itself is never altered.
+     */
+    final class SearchThreshold {
+
+        private SearchThreshold() {
+        }
+
+        /**
+         * Tells whether the text has at least as many symbols as the threshold asks for. A
+         * threshold of zero or less is reached by any text, even an absent one.
+         */
+        public static boolean isReached(String text, int threshold) {
+            return countSymbols(text) >= threshold;
+        }
+
+        /**
+         * Counts the symbols of the text that can be searched by. Spaces of any kind are left out
+         * wherever they stand, a surrogate pair is one symbol, and absent text has none.
+         */
+        public static int countSymbols(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int symbols = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isSpace(codePoint)) {
+                    symbols++;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return symbols;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses
+         * tabs and line breaks.
+         */
+        private static boolean isSpace(int codePoint) {
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+        }
     }
 
     interface OnItemSelectedListener {
